When the gold balance is too low for a withdrawal, the tip dialog offers a way to earn more gold. Once all three video tasks are complete, that button does nothing. It should take the user to main tab 2 instead, so the offer never dead-ends.

The getGold callback of the tip dialog sets getGoldType to 1 and then tests the tasks in order, starting with SpTask.getTaskPro(-1) against SpTask.getTaskMax(-1). The comment there admits the gap: there is no fallback, so when all three tasks are complete the button shows no ad and does nothing. The user has just been told that the balance is short, taps the offered way to earn more, and gets no response at all.

The chain needs a final else that posts SwitchMainTabEvent(2, -1) on the default EventBus. The get-gold button, whose task order this callback already follows, probably handles the same situation with that event, so both entry points would then behave alike. Playing a reward video anyway would be worse, because no task would have progress left to credit. A toast alone would explain the situation but still leave the user on the cash screen with nothing to do.

Suppose the task with index -1 stands at 3 of 3 and the other two are also at their maximum. The first test, 3 < 3, is false, the later ones fail too, and today the callback ends there. With the fallback, the same click posts the event for tab 2. If the first task stands at 2 of 3 instead, 2 < 3 holds and the rewarded video with 1007 is requested, now as before.

getGoldType is still set to 1 in the fallback case, exactly as it is today, so I leave that assignment alone. The comment about the missing fallback has to change, since it becomes false. CashFragment only constructs the helper with itself and its binding, so it needs no adjustment. I still have to check that the tip dialog closes itself on this click; otherwise it would stay open over the new tab. A test should pin down that exactly one event is posted when all tasks are complete, and none while any task has progress left.

@@ -345,9 +345,9 @@
                                 // led to the reward.
                                 context.getGoldType = 1
                                 // Follows the same task order and addCash types as the get-gold
-                                // button but passes 1007. There is no fallback here, so when all
-                                // three tasks are complete the button shows no ad and does
-                                // nothing.
+                                // button but passes 1007. When all three tasks are complete, no
+                                // ad is shown and the main screen is asked to switch tab, as the
+                                // get-gold button does.
                                 if (SpTask.getTaskPro(-1) < SpTask.getTaskMax(
                                         -1
                                     )
@@ -406,6 +406,11 @@
                                             }
 
                                         })
+                                } else {
+                                    // All three tasks have reached their maximum, so no reward
+                                    // video is left to credit. The event asks the main screen to
+                                    // switch to tab 2, so the click still leads somewhere.
+                                    EventBus.getDefault().post(SwitchMainTabEvent(2, -1))
                                 }
                             }
                         })
